Make touch and selection on a whiteboard oval follow its rotation. An oval is drawn turned by its angle, but the boundary test, the touch test and the rectangle-overlap test all work on the upright box it had before turning. On a rotated oval, taps on the visible shape can miss, taps on empty canvas can hit, and a selection rectangle can pass over part of it without picking it up. All three tests should agree with the oval as last drawn, at any angle. An unrotated oval must give the same answers as today.

The drawing code moves the canvas to the oval's center and calls canvas.rotate(rotateAngle), so what appears on screen is a turned ellipse. The hit tests never learn of that. They read the cached oval rectangle, which holds the box before turning, and compare it with the raw screen point. At angle 0 the two views agree. At any other angle the user sees one shape and the tests answer for another, and the gap grows as the oval gets longer and thinner.

A quarter turn shows it plainly. Take a cached box of 100..200 by 75..125, so the center is (150,100) and the radii are 50 and 25, drawn at 90 degrees. On screen the oval is now tall, spanning about 125..175 by 50..150. The point (150,145) lies inside it near the lower tip, while (195,100) lies well outside on blank canvas.

Today comparePointWithOval gives (150,145) a ratio of 45²/25², which is 3.24, so it counts as outside. It gives (195,100) a ratio of 45²/50², or 0.81, which counts as a touch. Both answers are backwards. With the point first turned by minus 90 degrees about the center, (150,145) lands on (195,100) and scores 0.81, while (195,100) lands on (150,55) and scores 3.24.

The boundary test goes wrong in the same way. It grows the box by 15 to 85..215 by 60..140 and asks whether that contains the raw point. So (150,145) is rejected because 145 is past 140, and (195,100) is accepted. Once the point is turned back first, (195,100) is checked for the tip and passes, and (150,55) is checked for the blank spot and fails because 55 is above 60. The margin still applies, but along the oval's own axes.

Turning the point back is simpler than turning the shape. The ellipse equation and the box are both easy in the oval's upright frame, and a rotation about the center loses nothing. A rotated path or region would bring in a second description of a shape that the equation already describes exactly. I use a Matrix with postRotate and mapPoints, which are the same kind of degrees and direction as the canvas rotation, so there is no sign convention of my own to get wrong.

The angle needs the same treatment as the box. The cached bounds and center belong to the last draw, whereas rotateAngle can move on before the next one. Mixing an old box with a new angle would describe an oval that never appeared. So onDraw also records the angle it actually rotates by, and the tests read that value. A tap that arrives between an angle change and the redraw is then judged against what the user still sees.

The rectangle-overlap test needs more than a turned point, because the selection rectangle is upright while the oval is not. Its early exits compare the rectangle with roundOval, which is currently just another reference to oval. At 90 degrees in the example above, a rectangle of 140..160 by 135..155 is dismissed because 135 lies below the cached bottom of 125, although it covers part of the lower tip.

What those exits need is the upright box that encloses the turned oval. Its half width is the hypotenuse of radiusX times the cosine and radiusY times the sine, and its half height swaps the two. At 90 degrees that gives 25 and 50, so the vertical span reaches 150 and the rectangle survives the early rejection. Its corner (140,135) then has a ratio of 0.49 plus 0.16, or 0.65, which makes it a hit for a filled oval. An enclosed oval is still recognised, since a rectangle contains the turned oval exactly when it contains this tight box.

This also means roundOval can no longer share its object with oval. Writing the enclosing box through the shared reference would overwrite the cached upright bounds and spoil every later test until the next draw. It becomes a separate rectangle that is filled in at the start of each overlap check, by a plain copy of oval when the angle is 0.

The edge samples need care too. The present code samples each rectangle edge where it meets the center row or column, because that is where an upright ellipse comes closest in ratio. For a turned ellipse that point slides along the edge. Sampling only corners and center lines, even with rotated points, would still miss rectangles whose edge just clips the oval.

At 45 degrees with the same radii, take a filled oval with those cached bounds and a rectangle of 140..200 by 136..170. All four corners are outside, and the top edge at the center column, (150,136), scores about 1.30. The lowest ratio on that edge is further right: the squared enclosing half height is 1562.5, and the edge lies 36 below the center, so the shift is 937.5 times 36 over 1562.5, or 21.6. The point (171.6,136) scores about 0.83, so the overlap is found. Today this rectangle is rejected outright, since 136 is beyond 125.

If the lowest point falls off the end of an edge, skipping it is safe. The ratio along a straight line falls to one minimum and rises again, so the lowest value on that edge is then at its nearer corner, and the corners are sampled already. That is why the existing containment check can keep guarding each extra sample.

Upright ovals must not change at all, so each new helper takes a direct path at angle 0: the point goes through untouched, the enclosing box is a copy, and the shift is 0. I also keep the truncation of the center to int, since removing it would alter borderline answers for upright ovals. The price is that a slid sample can be up to a pixel off, which only matters for an extremely thin oval. Before any draw the recorded angle is 0 as well, so the empty box behaves as it does now. One thing still has to be checked: whether any caller already turns a touch point back itself, because doing that twice would be wrong.

Tests should draw the example oval at 0, 45 and 90 degrees and pin the two quarter-turn points for both touch and boundary. They should pin the 45 degree rectangle, where only the slid sample finds the overlap, and a rectangle just clear of the turned oval. Checking the point tests after an overlap call guards against the shared-rectangle trap, and changing the angle without redrawing should leave the answers alone until the next draw.

@@ -3,10 +3,10 @@
  * drawn through a view matrix and rotated about its on-screen center. Creation runs
  * setSourcePoint, which fixes the drag anchor, then repeated appendPoint calls that resize the box
  * from that anchor. onDraw maps the box to screen space and caches it in oval and centerPointX/Y
- * before drawing the outline and the optional fill. The hit tests read that cached, unrotated
- * screen-space box through the ellipse equation, so they reflect the most recent onDraw; before
- * any draw the box is empty. scaleShapeBy resizes from a selection handle by keeping the opposite
- * edge fixed.
+ * before drawing the outline and the optional fill. The hit tests read that cached, unrotated box
+ * together with the angle it was drawn at, so they follow the rotated oval as it appeared in the
+ * most recent onDraw; before any draw the box is empty. scaleShapeBy resizes from a selection
+ * handle by keeping the opposite edge fixed.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -43,7 +43,14 @@
      * pixel smaller on each side than the mapped box.
      */
     private RectF oval;
+    /**
+     * Upright screen-space box enclosing the rotated oval, refreshed by each isBoundaryOverlap.
+     */
     private RectF roundOval;
+    /**
+     * Angle in degrees used by the last onDraw, kept so that hit tests match what is on screen.
+     */
+    private float drawnAngle;
     /**
      * Reused by isBoundaryOverlap to hold the sampled ellipse ratios, cleared on each call.
      */
@@ -146,6 +153,7 @@
         // Drawing happens about the origin after translate and rotate, so the oval turns about its
         // own center; getRotateRectF supplies the matching center-relative rectangle.
         canvas.translate(centerPointX, centerPointY);
+        drawnAngle = rotateAngle;
         canvas.rotate(rotateAngle);
         if (shapeRegionInfo != null) {
             // Region bounds are screen coordinates, so they are shifted by the center to match the
@@ -199,15 +207,17 @@
         // A negative inset grows the box by 15 on every side, e.g. 100..200 becomes 85..215, and
         // the second inset restores it, so oval is unchanged afterwards.
         oval.inset(-default_touch_enlarge_threshold, -default_touch_enlarge_threshold);
-        boolean isInBoundary = oval.contains(x, y);
+        // Turning the point back by the drawn angle lets the upright box stand for the rotated one.
+        PointF point = toOvalFrame(x, y);
+        boolean isInBoundary = oval.contains(point.x, point.y);
         oval.inset(default_touch_enlarge_threshold, default_touch_enlarge_threshold);
         return isInBoundary;
     }
 
     @Override
     public boolean isTouchShape(float x, float y) {
-        // Filled shapes hit anywhere inside the ellipse; outlines only near the edge, e.g. center
-        // (150,100) with radii 50 and 25: (195,100) gives 0.81 and hits the outline, while the
+        // Filled shapes hit anywhere inside the ellipse; outlines only near the edge, e.g. angle 0,
+        // center (150,100), radii 50 and 25: (195,100) gives 0.81 and hits the outline, while the
         // center gives 0 and only hits a filled shape.
         double ratio = comparePointWithOval(x, y);
         if (fillPaint != null) {
@@ -219,9 +229,8 @@
 
     @Override
     public boolean isBoundaryOverlap(RectF rectF) {
-        // roundOval now refers to the same RectF as oval, not a copy, so the tests below read the
-        // last drawn bounds.
-        roundOval = oval;
+        // roundOval is a separate RectF, so enclosing the rotated oval leaves the cached box alone.
+        updateRoundOval();
         // Boxes that do not overlap at all are rejected at once, and a selection rectangle that
         // covers the whole oval is accepted at once.
         if (rectF.right < roundOval.left || rectF.bottom < roundOval.top ||
@@ -232,31 +241,34 @@
                 return true;
             }
         }
-        // Otherwise the rectangle is sampled at its four corners, plus the points where its left,
-        // right, top and bottom edges meet the oval's center row and column.
+        // Otherwise the rectangle is sampled at its four corners, plus the point of each edge line
+        // where the ellipse ratio is lowest.
         results.clear();
         results.add(comparePointWithOval(rectF.left, rectF.top));
         results.add(comparePointWithOval(rectF.left, rectF.bottom));
         results.add(comparePointWithOval(rectF.right, rectF.top));
         results.add(comparePointWithOval(rectF.right, rectF.bottom));
-        // The center is truncated to int, so these sample lines can sit up to one pixel left of or
-        // above the exact center.
+        // At angle 0 the lowest points lie on the center row and column; rotation shifts them along
+        // the edge. The center is truncated to int, so they can be up to one pixel off.
         int x = (int) oval.centerX();
         int y = (int) oval.centerY();
-        // Because x is the rectangle's own edge, this only checks that the center row falls within
-        // the rectangle's vertical span and that the rectangle is non-empty; the later checks do
-        // the same for the center column.
-        if (isRectContainsPoint(rectF, rectF.left, y)) {
-            results.add(comparePointWithOval(rectF.left, y));
-        }
-        if (isRectContainsPoint(rectF, rectF.right, y)) {
-            results.add(comparePointWithOval(rectF.right, y));
-        }
-        if (isRectContainsPoint(rectF, x, rectF.top)) {
-            results.add(comparePointWithOval(x, rectF.top));
-        }
-        if (isRectContainsPoint(rectF, x, rectF.bottom)) {
-            results.add(comparePointWithOval(x, rectF.bottom));
+        float leftY = y + getEdgeShift(rectF.left - oval.centerX(), roundOval.width() / 2);
+        float rightY = y + getEdgeShift(rectF.right - oval.centerX(), roundOval.width() / 2);
+        float topX = x + getEdgeShift(rectF.top - oval.centerY(), roundOval.height() / 2);
+        float bottomX = x + getEdgeShift(rectF.bottom - oval.centerY(), roundOval.height() / 2);
+        // A lowest point beyond the end of its edge is skipped, because the nearer corner, already
+        // sampled, then has the lowest ratio on that edge.
+        if (isRectContainsPoint(rectF, rectF.left, leftY)) {
+            results.add(comparePointWithOval(rectF.left, leftY));
+        }
+        if (isRectContainsPoint(rectF, rectF.right, rightY)) {
+            results.add(comparePointWithOval(rectF.right, rightY));
+        }
+        if (isRectContainsPoint(rectF, topX, rectF.top)) {
+            results.add(comparePointWithOval(topX, rectF.top));
+        }
+        if (isRectContainsPoint(rectF, bottomX, rectF.bottom)) {
+            results.add(comparePointWithOval(bottomX, rectF.bottom));
         }
 
         // A filled oval overlaps if any sample lies inside it; for a rectangle lying wholly inside
@@ -290,16 +302,64 @@
      * 将坐标点带入椭圆方程求椭圆内点
      */
     private double comparePointWithOval(float x, float y) {
-        // Radii and center come from the cached screen-space oval, so rotation applied during
-        // drawing is not taken into account.
+        // Radii and center come from the cached unrotated oval, so the point is first turned back
+        // by the angle that drawing applied.
+        PointF point = toOvalFrame(x, y);
         float radiusX = (oval.right - oval.left) / 2;
         float radiusY = (oval.bottom - oval.top) / 2;
         float ovalX = oval.left + radiusX;
         float ovalY = oval.top + radiusY;
         // Returns (dx/rx)² + (dy/ry)²: below 1 inside, 1 on the curve, above 1 outside; e.g. radii
-        // 50 and 25 with the point 30 right and 20 below the center gives 0.36 + 0.64 = 1. A zero
-        // radius divides by zero in double arithmetic, giving Infinity or NaN.
-        return Math.pow(ovalX - x, 2) / (radiusX * radiusX) + Math.pow(ovalY - y, 2) / (radiusY * radiusY);
+        // 50 and 25 with the turned point 30 right and 20 below the center gives 0.36 + 0.64 = 1.
+        // A zero radius divides by zero in double arithmetic, giving Infinity or NaN.
+        return Math.pow(ovalX - point.x, 2) / (radiusX * radiusX) + Math.pow(ovalY - point.y, 2) / (radiusY * radiusY);
+    }
+
+    /**
+     * Turns a screen point back about the drawn center, into the frame where oval is upright.
+     */
+    private PointF toOvalFrame(float x, float y) {
+        if (drawnAngle == 0) {
+            return new PointF(x, y);
+        }
+        float[] pts = new float[]{x, y};
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-drawnAngle, centerPointX, centerPointY);
+        matrix.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * Sets roundOval to the smallest upright box around the oval at its drawn angle.
+     */
+    private void updateRoundOval() {
+        if (drawnAngle == 0) {
+            roundOval.set(oval);
+            return;
+        }
+        double radians = Math.toRadians(drawnAngle);
+        double radiusX = oval.width() / 2;
+        double radiusY = oval.height() / 2;
+        float halfWidth = (float) Math.hypot(radiusX * Math.cos(radians), radiusY * Math.sin(radians));
+        float halfHeight = (float) Math.hypot(radiusX * Math.sin(radians), radiusY * Math.cos(radians));
+        roundOval.set(centerPointX - halfWidth, centerPointY - halfHeight,
+                centerPointX + halfWidth, centerPointY + halfHeight);
+    }
+
+    /**
+     * Returns how far rotation moves the lowest-ratio point along an edge line, away from the
+     * center row or column. distance runs from the center to the edge, and halfExtent is half the
+     * size of roundOval in that same direction.
+     */
+    private float getEdgeShift(float distance, float halfExtent) {
+        if (drawnAngle == 0) {
+            return 0;
+        }
+        double radians = Math.toRadians(drawnAngle);
+        double radiusX = oval.width() / 2;
+        double radiusY = oval.height() / 2;
+        double skew = (radiusX * radiusX - radiusY * radiusY) * Math.sin(radians) * Math.cos(radians);
+        return (float) (skew * distance / (halfExtent * halfExtent));
     }
 
     /**
